Let the order of a session's items be chosen. Today a single item can only be put at the end of the list, an existing one cannot be moved through the session itself, and an update that only changes the order is treated as no change, so the new order is never stored. Editors should be able to place an item at a given position, when adding it or later, and have that saved. Any pure rearrangement, however it was made, should now be written on update, without refreshing learner assignments. Adding at the end must work as before.

The items of a session are kept in a plain ordered list, and the comment on that field says it is exposed live by getItems. The order therefore carries meaning, but the class offers very little to control it. addItem appends one item, and addItems appends several through addAll. Neither takes a position, so an item that belongs second in a list of five has to be appended and then shuffled by hand on the returned list.

Working on the returned list has a cost that the field comment already names: it does not set the changed flag. A caller who reorders that way gets a session that looks untouched. So the first need is a pair of operations on the session itself, one that inserts at a position and one that moves an item already present, both raising the flag when they really alter the list.

That alone would not be enough. applyMandatoryChanges asks computeChanges for the kinds of change and returns at once when the set is empty, before updateDependencies is reached. By its own description, computeChanges keys old items by SessionItem equality, compares sizes, and then judges each current item separately. Nothing in that description concerns where an item stands, so a pure rearrangement yields an empty set and nothing is written.

A concrete case shows it. Take old items A and B, both otherwise unchanged, and current items B and A. The sizes match, so the count gives no DELETED; both items are found in the map, so neither is ADDED; and no setting differs, so there is no UPDATE_OF_MANDATORY. The result is empty, the early return is taken, and the stored order stays A, B. With the new check after the loop, the result holds OTHERS, the early return is skipped and updateDependencies runs.

I report a move as OTHERS rather than inventing a kind of its own. SessionChange is declared elsewhere, and the only decisions made here on the result are whether it is empty and whether it contains ADDED_AND_MANDATORY or UPDATE_OF_MANDATORY. OTHERS makes the set non-empty without touching the second decision. That is exactly the wanted effect: the dependencies are rewritten, while learner assignments are left alone, since a move makes no item mandatory.

An alternative would be to rely on the changed flag and write whenever it is set. I prefer the comparison, because the flag is not raised by edits on the live list, and it would also be raised by an item added and taken away again. Comparing the two lists answers the question that matters, namely whether the order differs from the baseline, regardless of how it came about.

The comparison should look only at items that both lists hold. Comparing position by position would call every insertion in the middle a move, because all later items shift by one. isReordered therefore collects the current items that are not flagged deleted, keeps only the shared ones on each side, and compares the two remaining sequences. Old A, B, C against current A, X, C leaves A, C on both sides, which is no reordering; the addition and the loss are left to the existing kinds.

Repeated items need a little care. If the sequences were plain lists, old A, A against current A would come out as a different order, although nothing has moved. Using a LinkedHashSet on both sides keeps encounter order and counts a repeated item at its first place only. It rests on the same equality that the old item map already uses, so I introduce no new demand on SessionItem. The sets are copies, so retainAll never touches the live list.

The class-wide flag has to keep its present effect. When it is cleared, the loop in computeChanges returns the result after the first current item, and I leave that return where it is. The order check comes after the loop, so with at least one current item it is not reached in that mode. With no current items both sequences are empty and equal, so the check adds nothing there either.

For moveItem I define the position as the index the item has afterwards. From A, B, C, moving C to 0 takes it out of index 2 and puts it in front, giving C, A, B. Moving A to 2 first leaves B, C and then adds A at index 2, giving B, C, A. Today the only single-item operation next to it appends, so adding X to A, B always gives A, B, X; the overload with position 1 gives A, X, B.

Bad input should not damage the list. Removing first and then failing on the insertion would lose the item, so moveItem checks the range before it touches anything and throws IndexOutOfBoundsException for, say, position 3 in a list of three. An unknown code returns false. A move to the place where the item already stands returns true but leaves the flag alone, because nothing has changed. In the addItem overload I set the flag after the insertion, so a rejected position does not mark the session either.

There is a visible consequence for existing callers: code that rearranges the live list today without effect on storage will now have its order written on the next update. I think that is what such code means, and the task asks for it. Elsewhere ProgramEnrollmentNode loops over a module's getItems, so the order of the list probably already matters to the program. The one-argument addItem and addItems keep their bodies.

Two assumptions about storage still have to be checked. The item insertion behind updateDependencies probably stores items in list order, and loading probably returns them in that same order. If loading gave an arbitrary order, an update that compares against reloaded items could see a move that nobody made and rewrite the dependencies needlessly. That would not corrupt anything, but it would be wasted work, so it deserves a look before this goes in.

Tests should pin both halves. On the list: inserting at the front, in the middle and at the end, moving forwards and backwards, the unknown code, the rejected position with list and flag untouched, and the move to the same place. On the update: swapped items lead to rewritten dependencies but no refresh of learner assignments, an identical order writes nothing, and a mandatory item added in the middle still refreshes the assignments. A case with a repeated item and one with an item flagged deleted would guard the comparison itself.

@@ -74,6 +74,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,7 +106,8 @@
    
 	/**
 	 * Final and exposed live by getItems; code that edits the returned list directly does not set
-	 * the changed flag that addItem, addItems, removeItem and clearItems set.
+	 * the changed flag that addItem, addItems, moveItem, removeItem and clearItems set. The order
+	 * of the list is the order of the session's items.
 	 */
 	private final List<SessionItem> items = new ArrayList<SessionItem>();
 	/** The sessions below this one (of a program session). */
@@ -218,6 +220,49 @@
 	{
 	    changed = true;
 		items.add(item);
+	}
+	
+	/**
+	 * Inserts the item at the given position and shifts the items from there on by one. Positions
+	 * start at 0; the current number of items is allowed and appends.
+	 * 
+	 * @throws IndexOutOfBoundsException for any other position; the session is then unchanged
+	 */
+	public final void addItem(int position, SessionItem item)
+	{
+		items.add(position, item);
+		changed = true;
+	}
+
+	/**
+	 * Moves the item with the given code so that it stands at position afterwards. Positions start
+	 * at 0 and count every item of the list, those flagged deleted included. Example: {A, B, C},
+	 * moving A to 2 → {B, C, A}. A move to the place the item already has does not mark the
+	 * session changed.
+	 * 
+	 * @return false if no item has the code, true otherwise
+	 * @throws IndexOutOfBoundsException if the list has no such position; the session is then
+	 *         unchanged
+	 */
+	public final boolean moveItem(String itemCode, int position)
+	{
+		final int current = items.indexOf(findItem(itemCode));
+		if (current < 0)
+		{
+			return false;
+		}
+		// Checked before the removal, so that a bad position cannot lose the item.
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Position: " + position + ", items: " + items.size());
+		}
+		if (position != current)
+		{
+			final SessionItem item = items.remove(current);
+			items.add(position, item);
+			changed = true;
+		}
+		return true;
 	}
 	
 	public void addItems(List<SessionItem> items)
@@ -445,7 +490,8 @@
 	 * Returns the kinds of change between oldItems and the current items; null oldItems gives an
 	 * empty set. Old items are keyed by SessionItem equality. Example: old {A, B optional}, new {B
 	 * mandatory, C mandatory} → sizes match, so no DELETED from the count; B gives
-	 * UPDATE_OF_MANDATORY; C is absent from the map, giving ADDED and ADDED_AND_MANDATORY.
+	 * UPDATE_OF_MANDATORY; C is absent from the map, giving ADDED and ADDED_AND_MANDATORY. A
+	 * different order of the items that both lists hold gives OTHERS, e.g. old {A, B}, new {B, A}.
 	 */
 	private EnumSet<SessionChange> computeChanges(List<SessionItem> oldItems) {
         final boolean ready = isInitialized();
@@ -510,8 +556,35 @@
                     return result;
                 }
             }
+            // the same items may stand in another order
+            if (isReordered(oldItems))
+            {
+                result.add(SessionChange.OTHERS);
+            }
         }
         return result;
+	}
+
+	/**
+	 * True when the items that both lists hold stand in a different order now. Items flagged
+	 * deleted and items that only one list holds are left out, so {A, B, C} → {A, X, C} is no
+	 * reordering. A repeated item counts at its first place only.
+	 */
+	private boolean isReordered(List<SessionItem> oldItems)
+	{
+		final LinkedHashSet<SessionItem> newOrder = new LinkedHashSet<SessionItem>();
+		for (final SessionItem item : getItems())
+		{
+			if (!item.isDeleted())
+			{
+				newOrder.add(item);
+			}
+		}
+		final LinkedHashSet<SessionItem> oldOrder = new LinkedHashSet<SessionItem>(oldItems);
+		oldOrder.retainAll(newOrder);
+		newOrder.retainAll(oldOrder);
+		// Sets ignore order when compared, lists do not.
+		return !new ArrayList<SessionItem>(oldOrder).equals(new ArrayList<SessionItem>(newOrder));
 	}
 
 	/**
@@ -593,8 +666,8 @@
 			origItems = origSession.getItems();
 		}
         final EnumSet<SessionChange> result = computeChanges(origItems);
-		// No detected change means nothing is written: dependencies and learner assignments stay
-		// as stored.
+		// No detected change, not even in the order of the items, means nothing is written:
+		// dependencies and learner assignments stay as stored.
 		if (result.isEmpty()) {
 			return;
 		}
@@ -602,7 +675,7 @@
 		updateDependencies(db);
 
 		// Learner assignments are refreshed only when a mandatory item was added or an optional
-		// item became mandatory. Deletions and other edits rewrite the dependencies alone.
+		// item became mandatory. Deletions, moves and other edits rewrite the dependencies alone.
 		if (result.contains(SessionChange.ADDED_AND_MANDATORY) || result.contains(SessionChange.UPDATE_OF_MANDATORY)) {
 			SessionDao.updateLearnerAssignments(db, getCourseCode(), getSessionId());
 		}
